The rules test pins each behaviour at only one point. The stopwatch is paused and resumed once, and it is ticked once per stretch. getRand is only checked for reaching its two ends, so a value skipped in the middle of the range would go unnoticed. The fade is checked in one direction only, from the first window to the second. Callers pause repeatedly, draw from the whole random range and fade back and forth between screens. The suite should show that repeated pauses, every value in the range and a fade back all hold as the header promises.

The header comment lists the rules this suite exists to hold. StopWatch counts only running time. getRand includes both bounds. convertRanges maps ends onto ends. Window switches and fades call hooks in a fixed order. Each test checks its rule at one point only. That leaves gaps a caller would fall into long before anyone noticed.

stopWatchLeavesPausedTimeOut runs 1000 ms, pauses 500, resumes and runs 250, and expects 1250. That is one pause cycle. A watch that only handled the first pause correctly would pass it. So would a watch that reset its running baseline on the first resume but added paused time on a later one. A game that pauses on every dialog or menu goes through many cycles, so the rule "counts only running time" should be pinned across more than one. I want a second test with running stretches of 100, 200 and 50 ms separated by pauses of 300 and 400. Only 350 may show at the end.

I keep that test close to the pattern the existing one proves. The existing test ticks right before each pause, ticks again while paused, and ticks after the resumed stretch. It does not show what happens if pause() comes without a tick just before it. So the new test always ticks first and then pauses, and I check nothing beyond what the header states. The readings go 100, still 100 after 300 ms paused, 300 after the 200 ms stretch, still 300 after 400 ms paused, and finally 350. In the last stretch I split the 50 ms into 20 and 30 with a tick after each. The reading is 320 after the first and 350 after the second. That shows ticking more often only moves the reading and never adds to the sum. Every expected value is the sum of the running idle amounts, which is exactly what the header says time means under Robolectric.

getRandReachesBothEndsAndNoFurther draws 2000 values from getRand(-2, 3). It checks each is within [-2, 3] and records whether -2 and 3 ever appeared. A faulty helper that never produced, say, 0 would pass, as long as it still hit both ends. The comment already argues that with six possible values, 2000 draws miss either end with vanishing probability. The same argument covers each inner value as well as the ends. So I replace the two booleans with a six-slot array indexed by r + 2, and afterwards I require every slot to be set. The message names the value that was never drawn. This is strictly stronger than the old low && high check, because the ends are two of the six slots. Nothing is loosened.

As an example, suppose a broken helper returns only -2, -1, 1, 2 and 3. Under the present lines low and high both become true and the test passes. Under the new lines slot 2, which stands for 0, stays false, and the assertion reports "getRand(-2, 3) never gave 0". For a correct helper both versions pass.

The equal-bounds case uses 4, 4 only. A negative one-value range is where an off-by-one in offset arithmetic tends to hide, so I add getRand(-1, -1), which must give -1. That follows from the same "equal bounds form a one-value range" rule the comment already states, so it is no new claim about the library.

fadeCallsOutThenInInOrder fades from a to b and checks the six hooks in order. It then checks that a direct switch after the fade hides b before showing a. It never fades back. Games fade from a menu to a level and back again, and the header says fades call hooks in a fixed order. That should mean the order does not depend on which window happened to be first. I want a new test that fades a to b, then b to a, with the same checks at each stage. The second log must be the mirror of the first: b.transitionOutComplete, a.startTransitionIn, b.hide, a.show, a.showInDrawThread, a.transitionInComplete. At 50 ms into the second fade nothing may have happened yet and b must still be current. I end with a direct switch to b, expecting a.hide, b.show, b.showInDrawThread. That shows the window the fade back made current is the one that gets hidden.

Because that test checks the log and clears it many times, I add a small private helper next to idle. It asserts the log equals the expected calls in order and then empties it. It takes the expected names as varargs, so each check reads as the sequence of hooks. I use it only in the new test. The existing fade test keeps its explicit assertEquals and clear calls unchanged, because rewriting it adds nothing and only churns a passing check.

I keep the timing of the new fade test identical to the existing one. It fades with 3, idles 50 ms and checks nothing has changed hands, then idles 1000 ms and checks the full sequence. I could idle 1050 ms in one go, but the existing test shows only that the split version works. If the fade posts delayed work in a chain, a single longer idle should behave the same, but there is no reason to test something different from what is already proven.

One edge case is static state. RSLMainApp.currentWindow is static, and Robolectric probably reuses the sandbox across tests in one class, so a window from a previous test may still be current. The existing test's comment assumes no window is current. My test does not rely on that. If some earlier Recorder is still current, its hide call lands in that test's own list, not in mine. My log still holds only a.show and a.showInDrawThread after the first switch. So I leave out the "no window current" claim in the new test's comments. The new test also builds and starts LoopApp first, like the existing one, so the static window calls run with an activity set up.

I do not extend convertRanges to inner points. The header only promises ends onto ends. An implementation that divides before multiplying would map the ends correctly but truncate a midpoint. Asserting midpoints would be inventing a rule the library never promised, so that test stays as it is.

The file-level header and the class javadoc both describe what the suite covers, so both need to match. The header gains "across any number of pauses", "reaches every value between them" and "a fade back mirrors the fade out". The class javadoc says the fade order is checked in both directions. No name other code might use changes. LoopApp and Recorder are untouched, and no new import is needed. assertTrue with a message is an overload of the statically imported assertTrue, and varargs needs nothing extra.

What the new cases pin down is three things. Elapsed time is exactly the sum of running stretches over two pause cycles and split ticks. Every integer from -2 to 3 appears, and a negative one-value range returns its value. A fade back, and a switch after it, produce the mirrored hook order with currentWindow following each step.

@@ -1,9 +1,10 @@
 /*
  * Checks the RSL behaviour the game's callers rely on, on a landscape 320x240 screen under
- * Robolectric. StopWatch counts only running time, and its reading changes only on tick. getRand
- * includes both of its bounds. convertRanges maps ends onto ends, even for a falling target range.
- * Window switches and fades call each window's hooks in a fixed order. Time moves only when a test
- * idles the main looper, so every reading below equals the sum of the idled amounts.
+ * Robolectric. StopWatch counts only running time, across any number of pauses, and its reading
+ * changes only on tick. getRand includes both of its bounds and reaches every value between them.
+ * convertRanges maps ends onto ends, even for a falling target range. Window switches and fades
+ * call each window's hooks in a fixed order, and a fade back mirrors the fade out. Time moves only
+ * when a test idles the main looper, so every reading below equals the sum of the idled amounts.
  */
 package com.raltavel.RSL;
 
@@ -26,7 +27,7 @@
 
 /**
  * The rules the RSL library's callers rest on: the stopwatch, the random and range helpers, and
- * the order of a window fade.
+ * the order of a window fade in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h240dp-land-mdpi")
@@ -40,6 +41,15 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Checks that log holds exactly the expected hook calls, in order, and then empties it so the
+	 * next step starts from a clean list.
+	 */
+	private static void expectLog(List<String> log, String... expected) {
+		assertEquals(Arrays.asList(expected), log);
+		log.clear();
+	}
+
 	@Test
 	public void stopWatchLeavesPausedTimeOut() {
 		// Trace of the readings: 1000 after one running second; still 1000 after half a second
@@ -70,20 +80,58 @@
 	}
 
 	@Test
+	public void stopWatchSumsSeveralRunningStretches() {
+		// Running stretches of 100, 200 and 50 with pauses of 300 and 400 between them: only the
+		// running 100 + 200 + 50 = 350 counts, however many times the watch is paused.
+		StopWatch watch = new StopWatch();
+		watch.start();
+		idle(100);
+		watch.tick();
+		assertEquals(100, watch.getElapsedTime());
+
+		watch.pause();
+		idle(300);
+		watch.tick();
+		assertEquals(100, watch.getElapsedTime());
+
+		watch.resume();
+		idle(200);
+		watch.tick();
+		assertEquals(300, watch.getElapsedTime());
+
+		watch.pause();
+		idle(400);
+		watch.tick();
+		assertEquals(300, watch.getElapsedTime());
+
+		// The last stretch is ticked twice, 20 then 30: ticking more often only moves the reading
+		// and adds nothing to the sum.
+		watch.resume();
+		idle(20);
+		watch.tick();
+		assertEquals(320, watch.getElapsedTime());
+		idle(30);
+		watch.tick();
+		assertEquals(350, watch.getElapsedTime());
+	}
+
+	@Test
 	public void getRandReachesBothEndsAndNoFurther() {
-		boolean low = false;
-		boolean high = false;
-		// With six possible values, missing either end in 2000 draws is vanishingly unlikely, so a
-		// bound left out of the range fails here.
+		// seen[r + 2] records each value of -2..3 that came up.
+		boolean[] seen = new boolean[6];
+		// With six possible values, missing any one of them in 2000 draws is vanishingly unlikely,
+		// so a bound left out of the range, or a value skipped inside it, fails here.
 		for (int i = 0; i < 2000; i++) {
 			int r = RSLUtilities.getRand(-2, 3);
 			assertTrue(r >= -2 && r <= 3);
-			low |= r == -2;
-			high |= r == 3;
-		}
-		assertTrue(low && high);
-		// Equal bounds form a one-value range, so 4, 4 must give 4.
+			seen[r + 2] = true;
+		}
+		for (int v = -2; v <= 3; v++) {
+			assertTrue("getRand(-2, 3) never gave " + v, seen[v + 2]);
+		}
+		// Equal bounds form a one-value range, so 4, 4 must give 4, and -1, -1 must give -1.
 		assertEquals(4, RSLUtilities.getRand(4, 4));
+		assertEquals(-1, RSLUtilities.getRand(-1, -1));
 	}
 
 	@Test
@@ -133,6 +181,44 @@
 		assertEquals(Arrays.asList("b.hide", "a.show", "a.showInDrawThread"), log);
 	}
 
+	@Test
+	public void fadeBackMirrorsFadeOut() {
+		// Builds and starts LoopApp first, so the library's static window calls below run with an
+		// activity set up.
+		Robolectric.buildActivity(LoopApp.class).setup();
+		List<String> log = new ArrayList<String>();
+		Recorder a = new Recorder("a", log);
+		Recorder b = new Recorder("b", log);
+
+		RSLMainApp.switchToWindow(a);
+		expectLog(log, "a.show", "a.showInDrawThread");
+
+		RSLMainApp.fadeToWindow(b, 3);
+		idle(50);
+		assertTrue(log.isEmpty());
+		idle(1000);
+		expectLog(log, "a.transitionOutComplete", "b.startTransitionIn", "a.hide", "b.show", "b.showInDrawThread", "b.transitionInComplete");
+		assertTrue(RSLMainApp.currentWindow == b);
+
+		// Fading back from b to a: still fading out after 50, so b stays current and nothing has
+		// changed hands yet.
+		RSLMainApp.fadeToWindow(a, 3);
+		idle(50);
+		assertTrue(log.isEmpty());
+		assertTrue(RSLMainApp.currentWindow == b);
+
+		idle(1000);
+		// The same order as the fade out, with the two windows' parts swapped.
+		expectLog(log, "b.transitionOutComplete", "a.startTransitionIn", "b.hide", "a.show", "a.showInDrawThread", "a.transitionInComplete");
+		assertTrue(RSLMainApp.currentWindow == a);
+
+		// A direct switch after the fade back hides a, the window the fade back made current,
+		// before showing b.
+		RSLMainApp.switchToWindow(b);
+		expectLog(log, "a.hide", "b.show", "b.showInDrawThread");
+		assertTrue(RSLMainApp.currentWindow == b);
+	}
+
 	/**
 	 * The library's activity with no sounds, no themes and no windows of its own.
 	 */
